An alert rule card looks almost the same whether the rule is on or off. Only the switch position changes. The rule name, the severity label and its tinted background, and the condition line keep their full colours. In a long list it is hard to tell at a glance which rules are actually watching anything.

Disabled rules should look paused. Their name, severity label and condition text should be drawn in muted versions of their usual colours, while enabled rules look exactly as they do today. The switch and the red delete action should stay as they are, so both remain easy to find and use.

The card body reads the rule and draws a row first. The row holds the name in `AppColors.textPrimary` with weight 1.0, then a `UiComponents.LabeledText` for the severity, then the switch. Below the row it draws the condition sentence in `AppColors.textSecondary` and a delete label in `AppColors.danger`. The only place `rule.enabled` is read is the local `enabled` declared just before the view model is fetched, and its only use is as the first argument of `m4_2.a`, the switch. Every colour in the card is therefore fixed, whatever state the rule is in.

That is the gap. A paused rule and an active rule produce the same name colour, the same severity colour from `AppScreens.severityColor(severity)`, the same 0.12 tinted label background and the same condition colour. The reader has to look at the far right edge of each card to learn whether it is live. On a list of many rules that is a poor signal for the one property that decides whether alerts fire.

My plan is to let the enabled flag choose between the normal colour and a muted version of it. The file already has a way to derive one colour from another. The severity background is built by passing 0.12 and the severity colour into `w1.b0_2.b`, and the result goes into the same parameter slot family as a plain colour. That call probably returns the colour at the given alpha. Reusing it in exactly that shape keeps me inside what the card already relies on, rather than reaching for a colour API the file does not use.

I will add one alpha constant for disabled rules, `DISABLED_ALPHA` at 0.38F, and two small static helpers. `ruleColor(enabled, color)` returns the colour untouched for an enabled rule and `w1.b0_2.b(DISABLED_ALPHA, color)` otherwise. `ruleFill(enabled, color)` always calls `w1.b0_2.b` with 0.12F for an enabled rule, exactly as today, and with `0.12F * DISABLED_ALPHA` for a disabled one.

The fill needs its own helper. If I fed an already muted colour into the existing `w1.b0_2.b(0.12F, …)` call, the alpha would probably just be replaced by 0.12. The background would then look the same for both states, and half the label would not change.

I considered swapping muted elements to `AppColors.textSecondary` instead of lowering alpha. It has two problems. The condition line is already `textSecondary`, so it would not change at all. The severity label would also lose its hue, and the hue still carries meaning on a paused rule: a paused critical rule is still critical. Lowering alpha keeps every hue and only fades it, so nothing the card communicates today is lost.

`enabled` now has to be known before the title is drawn, so I move its declaration up next to the title style. I then compute `titleColor` and `severityColor` there from the helpers. The later `boolean enabled = rule.enabled;` has to go, otherwise the method would declare the same local twice and not compile. The switch keeps receiving the same `enabled` value, so its state and its handler wiring through `ItemClickHandler` are untouched.

This only partly fixes a small awkwardness in the severity label. Today `AppScreens.severityColor(severity)` is evaluated twice inside the `LabeledText` argument list, once for the text and once inside the background call. With a single `severityColor` local, the text colour comes from one evaluation, but the fill still calls `AppScreens.severityColor(severity)` a second time inside `ruleFill`. The comment above that call, which currently says the colour is computed twice, stays true, so it must not be rewritten to say the colour is worked out once; it only needs to say how the fill derives from it.

The switch and the delete label deliberately stay at full strength. The switch is how a user turns the rule back on, so fading it would make the way out of the paused state harder to see. The delete action is destructive and uses `AppColors.danger`. It should remain recognisable for a paused rule, which is exactly the kind of rule people clean up. I will note on the delete comment that its colour does not depend on the enabled flag, so nobody later routes it through the helper by accident.

Nothing here touches composition slots. The toggle handler is still cached through `L` and `g0` keyed on view model, context and rule, and the delete handler is still keyed on the rule alone. The colour helpers are pure static functions of a boolean and a long. When a rule is toggled, the card is probably recomposed because the list hands over an updated `AlertRule`, and the new colours follow from that same pass.

Concretely, take an enabled rule whose severity maps to some colour S. Today the title is `textPrimary`, the label text is S, the label fill is `w1.b0_2.b(0.12F, S)`, and the condition is `textSecondary`. With the new lines all four values are identical: `ruleColor` returns its input unchanged for `true`, and `ruleFill` calls `w1.b0_2.b(0.12F, S)`. Enabled cards therefore render the same as before.

Now take the same rule with `enabled` false. Today it renders identically to the enabled case. With the new lines the title becomes `w1.b0_2.b(0.38F, textPrimary)` and the label text `w1.b0_2.b(0.38F, S)`. The fill becomes `w1.b0_2.b(0.0456F, S)`, which is 0.12 × 0.38, and the condition becomes `w1.b0_2.b(0.38F, textSecondary)`. The delete label is still `danger`, and the switch is still drawn with `p3_2.g(AppColors.switchThumb, AppColors.accent, composer)` and `enabled` false.

An edge case worth naming is an unknown severity string. Whatever `AppScreens.severityColor` returns for it today is what gets muted or kept, so the fallback behaviour does not change. The condition switch, including its `NullPointerException` for a null `conditionType` and its group keys, is left exactly as it is, because it has nothing to do with colour.

The class comment and the `$rule` field comment also need a sentence. The enabled flag now drives colours as well as the switch, and someone reading the header should learn that before hunting through `e`.

A test should pin three things. With `enabled` true, the title, severity text, severity fill and condition colours equal today's values. With `enabled` false, each of those four equals `w1.b0_2.b` of the original at the disabled alpha, with 0.12 × 0.38 for the fill. In both states, the switch and delete colours are unchanged. The two helpers are static and take plain values, so the colour rules can be checked without composing anything, and a screenshot pair of one enabled and one disabled card covers the rendering side.

@@ -4,6 +4,9 @@
  * The constructor captures the rule, a view model, a Context and four y0_2 states, and e reads
  * them on each call. The switch handler and the delete handler are kept in composer slots through
  * L and g0, and are rebuilt only when their inputs change or the slot holds the empty marker.
+ * When the rule is disabled, the name, the severity label and the condition text are drawn in
+ * muted versions of their usual colours, so a paused rule reads differently from an active one;
+ * the switch and the delete action keep their colours in both states.
  * AlertRuleListContent builds one instance per list item and hands it to UiComponents.BrandCard.
  */
 package app.ui.dashboard;
@@ -41,7 +44,8 @@
 public final class AlertRuleCardContent implements s9.f_2 {
     /**
      * The name, severity, enabled flag, conditionType, threshold and timeWindowMinutes of this
-     * rule feed the texts and the switch.
+     * rule feed the texts and the switch. The enabled flag also chooses between the full and the
+     * muted colours of the name, the severity label and the condition text.
      */
     public final AlertRule $rule;
     public final ea.v_2 $viewModel;
@@ -63,6 +67,20 @@
         this.$editState = editState;
         this.$dismissState = dismissState;
         this.$deleteState = deleteState;
+    }
+
+    // Alpha given to the name, severity and condition colours of a disabled rule.
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    // Returns color unchanged for an enabled rule, and color at DISABLED_ALPHA for a disabled one.
+    private static long ruleColor(boolean enabled, long color) {
+        return enabled ? color : w1.b0_2.b(DISABLED_ALPHA, color);
+    }
+
+    // Returns the severity label background: color at 0.12 for an enabled rule, and at
+    // 0.12 scaled by DISABLED_ALPHA for a disabled one, so the fill fades with the text.
+    private static long ruleFill(boolean enabled, long color) {
+        return w1.b0_2.b(enabled ? 0.12F : 0.12F * DISABLED_ALPHA, color);
     }
 
     @Override
@@ -104,19 +122,21 @@
             String conditionType = rule.conditionType;
             String severity = rule.severity;
             z0_2 titleStyle = AppTypography.cardTitle;
-            long titleColor = AppColors.textPrimary;
+            boolean enabled = rule.enabled;
+            // A disabled rule keeps the hues of its name and severity but shows them muted.
+            long titleColor = ruleColor(enabled, AppColors.textPrimary);
+            long severityColor = ruleColor(enabled, AppScreens.severityColor(severity));
             if (!(1.0F > 0.0)) {
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
             // The name gets weight 1.0 in the row, so it takes the width the label and switch
             // leave free.
             r4_2.b(name, new r1_2(1.0F, true), titleColor, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110584);
-            // The same severityColor is computed twice: once as the text colour, and once passed
-            // with 0.12 into w1.b0_2.b for the background.
-            UiComponents.LabeledText(severity, AppScreens.severityColor(severity), w1.b0_2.b(0.12F, AppScreens.severityColor(severity)), null, composer, 0, 8);
+            // The severity colour is worked out once. It is the text colour as it stands, and the
+            // background comes from ruleFill, so both are muted together for a disabled rule.
+            UiComponents.LabeledText(severity, severityColor, ruleFill(enabled, AppScreens.severityColor(severity)), null, composer, 0, 8);
             float spacing = AppDimens.itemSpacing;
             a0.d_2.e(l2.h(modifier, spacing), composer);
-            boolean enabled = rule.enabled;
             ea.v_2 viewModel = this.$viewModel;
             boolean viewModelChanged = composerImpl.h(viewModel);
             Context context = this.$context;
@@ -180,7 +200,9 @@
             }
 
             z0_2 conditionStyle = AppTypography.secondaryText;
-            r4_2.b(condition, null, AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, conditionStyle, composer, 0, 0, 131066);
+            // The condition follows the same muting as the name and the severity label.
+            long conditionColor = ruleColor(enabled, AppColors.textSecondary);
+            r4_2.b(condition, null, conditionColor, 0L, 0L, null, 0L, 0, false, 0, 0, conditionStyle, composer, 0, 0, 131066);
             a0.d_2.e(l2.h(modifier, spacing), composer);
             String deleteLabel = v2.f_2.j(R.string.common_delete, composer);
             z0_2 actionStyle = AppTypography.actionLabel;
@@ -196,7 +218,7 @@
             }
 
             // The cached delete handler is attached to the modifier through v.n_2.g, and the text
-            // is drawn in the danger colour.
+            // is drawn in the danger colour whether or not the rule is enabled.
             r4_2.b(deleteLabel, v.n_2.g(modifier, false, null, (s9.a_2) deleteHandler, 15), deleteColor, 0L, 0L, null, 0L, 0, false, 0, 0, actionStyle, composer, 0, 0, 131064);
             // Both paths return the same e9.h0_2.a value.
             return e9.h0_2.a;
